The login_failure, login_result and page_view analytics events carry a null property when the failure reason or Google sign-in availability is not known, so every successful login reports an empty reason. Send those properties only when they have a value, so reports are not skewed by blanks.

Three events are built with mapOf from nullable parameters. trackLoginFailure and trackLoginResult take reason as String?, and trackPage takes playServicesAvailable as Boolean?. mapOf keeps an entry whose value is null, so the tracker receives the key with nothing behind it. This is not a rare case: trackLoginSuccess always passes null as the reason, so every success carries a reason property. Depending on how the tracker serialises its map, that probably ends up as a null or blank value next to the real reasons.

I want to leave such a property out rather than replace it with a placeholder like "unknown". A placeholder would be one more value that reports have to filter, and a successful login has no reason at all, known or not. Filtering inside the tracker would affect every event in the program, whereas the nullable parameters are declared here. One small private function that builds the map from pairs covers all three events, so the rule is not repeated for each key.

Take trackLoginSuccess(LoginType.FACEBOOK). Today login_result is sent with login_type=FACEBOOK, connected=true and reason=null; afterwards it has only login_type and connected. For trackPage with playServicesAvailable = false, play_services=false is sent both before and after, because only null is dropped. That distinction matters, since false is a real answer and null means that nobody knows. An empty reason string also still goes out as it is, because the caller did supply it.

Event names, keys and the order of the remaining properties stay the same, and so do the method signatures. The visible difference is that a key can now be absent, so any report that relies on a null reason or play_services still has to be checked. The comments on trackPage and trackLoginResult should say that these properties are optional. AccessTest already constructs AnalyticsEvents with a tracker, so a test there could pin down three cases: no reason key on success, the reason kept on a failure, and play_services present for false but absent for null.

@@ -5,22 +5,31 @@
     fun trackLoginType(type: LoginType) = tracker.track("login", mapOf("login_type" to type.name))
 
     fun trackLoginFailure(type: LoginType, isNewUser: Boolean, reason: String?) =
-        tracker.track("login_failure", mapOf("login_type" to type.name, "new_user" to isNewUser, "reason" to reason))
+        tracker.track("login_failure", knownProperties("login_type" to type.name, "new_user" to isNewUser, "reason" to reason))
 
     /** An account created, by which method, and whether the member's phone was verified for it. */
     fun trackRegistration(type: LoginType, phoneVerified: Boolean) =
         tracker.track("registration", mapOf("registration_type" to type.name, "phone_verified" to phoneVerified))
 
-    /** An access screen shown (each time it resumes), with whether Google sign-in can be offered. */
+    /** An access screen shown (each time it resumes), with whether Google sign-in can be offered, when that is known. */
     fun trackPage(page: String, playServicesAvailable: Boolean?, path: String, name: String) =
-        tracker.track("page_view", mapOf("page" to page, "path" to path, "name" to name, "play_services" to playServicesAvailable))
+        tracker.track("page_view", knownProperties("page" to page, "path" to path, "name" to name, "play_services" to playServicesAvailable))
 
     fun trackScreen(page: String, playServicesAvailable: Boolean?, path: String, name: String) =
         trackPage(page, playServicesAvailable, path, name)
 
-    /** A log in's outcome (the Facebook log in's, LoginFlowCollector): connected or not, with the reason. */
+    /** A log in's outcome (the Facebook log in's, LoginFlowCollector): connected or not, with the reason if there is one. */
     fun trackLoginResult(loginType: LoginType, connected: Boolean, reason: String?) =
-        tracker.track("login_result", mapOf("login_type" to loginType.name, "connected" to connected, "reason" to reason))
+        tracker.track("login_result", knownProperties("login_type" to loginType.name, "connected" to connected, "reason" to reason))
+
+    /** An event's properties in the order given, leaving out those without a value; false and empty texts are values. */
+    private fun knownProperties(vararg properties: Pair<String, Any?>): Map<String, Any> {
+        val known = linkedMapOf<String, Any>()
+        for ((key, value) in properties) {
+            if (value != null) known[key] = value
+        }
+        return known
+    }
 
     fun trackLoginSuccess(type: LoginType) = trackLoginResult(type, true, null)
 
